A decoded barcode carries its four corner points, but anything that wants to highlight the code on screen, crop around it or pick the code nearest the centre has to work out the enclosing rectangle and its middle itself, and each caller must remember that the array can be missing or hold gaps. The class should offer the axis-aligned bounding box of the corner points and its centre, and report plainly when there is no geometry. This must not change what goes into the Parcel, since decoded results are read back field by field elsewhere.

The class today is a plain holder. Its fields are public, and the only behaviour is writeToParcel, which writes each field under a numeric id between beginObjectHeader and finishObjectHeader. The corner points go out at id 6 through writeTypedArray, and on the reading side they come back through createTypedArray with Point.CREATOR. Nothing in the class turns those points into a shape that drawing or cropping code can use directly. Each consumer has to loop over cornerPoints, track minimums and maximums, and decide what to do when the array is null.

That is the gap I want to close, and it belongs to this class because the corner points belong to it. I will add two read-only accessors. One returns an android.graphics.Rect spanning the smallest and largest x and y over all corner points. The other returns a Point at the centre of that rectangle. Rect comes from the same android.graphics package as the Point the file already imports, so the only new import is Rect.

I considered storing the box as another field and filling it when the object is built. That would mean either writing it to the Parcel under a new id or recomputing it on the reading side in the creator. The first changes the stored format, which the reader in the creator and any saved data rely on. The second puts geometry logic in a generic creator that switches over many types. Computing the box on demand from cornerPoints avoids both problems, and it stays correct if a caller replaces the public cornerPoints array after construction. The write path, the ids and the byte layout stay exactly as they are.

Edge cases need care. cornerPoints may be null when nothing was decoded or nothing was written, and in that case both accessors return null rather than an empty rectangle at the origin, which would look like a real position. An empty array, or one where every entry is null, gets the same treatment. I start the bounds at Integer.MAX_VALUE and Integer.MIN_VALUE, skip null entries, and only build the Rect if at least one point was seen. A single point gives a zero-size Rect whose centre is that point. Points are not assumed to come in any particular order, because the code takes plain minimums and maximums. The centre uses Rect.centerX and Rect.centerY, so it rounds down for odd sums, the same way Rect does everywhere else.

Take the corners (10,20), (110,25), (105,80) and (8,75). Today the class offers nothing for them beyond the raw array. With the accessors, the bounding box is Rect(8, 20, 110, 80). The centre is (59, 50), because (8+110)>>1 is 59 and (20+80)>>1 is 50. With cornerPoints set to null, or to an array holding only nulls, both accessors return null and the Parcel output is identical to what it is now.

The header comment at the top of the file describes what the class does, so it should also mention the derived geometry and state that it is not serialised. I also want a short comment on the cornerPoints field saying the geometry is derived from it, so nobody later adds a parallel bounding-box field that could drift out of sync. No caller changes. The existing use that reads person from the parcel and the creator's field-by-field reader keep working, because no field, id or write call moves.

A test should round-trip a parcel with the four sample corners through CREATOR and check that the box is (8, 20, 110, 80) and the centre is (59, 50). It should check the null, empty and all-null cases, where both accessors return null. It should check that a single point yields a zero-size box centred on it. A further check can confirm that the bytes written before and after these accessors are called are identical.

@@ -1,10 +1,13 @@
 /*
  * Holds a decoded barcode's format, raw and display values, corner points, raw bytes and typed
- * payloads, and writes them to a Parcel with each field under its own numeric id.
+ * payloads, and writes them to a Parcel with each field under its own numeric id. It also derives
+ * the bounding box and centre of the corner points on demand; these are never written to the
+ * Parcel.
  */
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
   public String displayValue;
   public String rawValue;
   public int valueType;
+  // The bounding box and centre are derived from these on demand, so keep no copy of them elsewhere.
   public Point[] cornerPoints;
   public EmailMessageData calendarEvent;
   public PhoneRecord phone;
@@ -63,4 +67,39 @@
     parcel.writeDouble(confidence);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Returns the smallest axis-aligned rectangle that contains every corner point, or null when no
+   * corner points are present. Null entries in the array are skipped.
+   */
+  public Rect getBoundingBox() {
+    if (cornerPoints == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : cornerPoints) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    return found ? new Rect(left, top, right, bottom) : null;
+  }
+
+  /**
+   * Returns the centre of the bounding box of the corner points, or null when no corner points
+   * are present.
+   */
+  public Point getCenter() {
+    Rect box = getBoundingBox();
+    return box == null ? null : new Point(box.centerX(), box.centerY());
+  }
 }
